The delivery-fee screen repeats the same small pieces of logic in several places. The empty starter band and each appended band are built with the same seller id lookup and trailing values. The "continue add" footer is inflated in two places. The 20-row cap is written as both 20 and 19. The minus-button enable rule is coded three times, and the "incomplete" toast text is copied three times.

Fold these into single definitions so the cap, band defaults and button rule can each be changed in one spot. What the screen does must stay exactly the same.

This activity edits a list of distance bands plus an over-weight step and fee. Reading it, the logic is sound, but the same decisions are spelled out several times. Each copy is a place where a later change can be made in one spot and forgotten in another.

The clearest case is band construction. The starter band in `initView` is built as `new DistanceConfigListBean(0, 1, "", Integer.parseInt(ShareUtils.getInstance().getCache("sellId")), 45)`. `addItem` then builds a follow-on band twice, once in each branch of its `mList.size() == 19` check, with identical arguments. Those arguments are the last band's start plus one, its end plus one, an empty cost, the same parsed seller id and 45. The two `addItem` branches differ only in whether `mAdapter.removeAllFooterView()` runs afterwards.

I want one private factory that takes the previous band or null. With null it yields the 0-to-1 starter. Otherwise it yields the shifted band, using exactly the expressions `previous.getStartDistance() + 1` and `previous.getEndDistance() + 1` that stand today. I keep those expressions verbatim rather than passing plain ints, so whatever type the getters return, the constructor call compiles just as it does now. The seller id parse, which also appears in the confirm handler, moves into a small accessor. I name it `getCachedSellId` rather than something more generic, because the base activity probably has members of its own and I do not want to shadow one.

With the factory in place, `addItem` reads the last band once, checks its cost, appends `createBand(lastBean)`, and removes the footer when the list has just reached the cap. Before, the check was "size was 19 before the add"; now it is "size is 20 after the add", which is the same condition. A list of 19 bands whose last cost is "8" gains a 20th band and loses its footer under both versions. A list of 3 gains a 4th and keeps the footer. If the list already held 20 or more, which the UI prevents by removing the footer, the old code appended without touching the footer, and the new code does the same because 21 is not equal to 20. An empty list is still left alone, and the toast for an empty last cost keeps its own text without the comma.

The cap itself is a magic number in three guises. `initView` shows the footer when `mList.size() < 20`, the delete handler restores it when `mList.size() == 19`, and `addItem` removes it at 19 before the add. I introduce a single constant for the maximum band count and express the three checks as `< MAX_BAND_COUNT`, `== MAX_BAND_COUNT - 1` and `== MAX_BAND_COUNT`. The comments that mention 20 and 19 get reworded to speak of the cap, so they stay true if the constant ever moves. The class comment's "capping it at 20 rows" is still accurate, so it can stay.

Footer creation is the next duplicate. `initView` and the delete handler both inflate `R.layout.item_foot_continue_add` and hand it to `mAdapter.setFooterView`. A private method does this once. Because it is an ordinary instance method, `this` is the activity, so the inflate context is the same as the `SetDistributionfeeActivity.this` used inside the anonymous callbacks.

The minus-button rule, enabled unless the step is 0, appears in three forms. In `initView` it is an if/else that also sets the identical image in both branches. The `etWeight` watcher nests an if/else on `== 0`. The reduce click handler has a compound condition. I want one method that takes the parsed step and calls `setEnabled(step != 0)`. The image call is hoisted out of the `initView` branches, since both set `R.mipmap.icon_weight_reduce`. Swapping its order with `setEnabled` has no observable effect.

The different call sites do not treat an empty field the same way, and I must not merge that away. The watcher leaves the button untouched when the text is empty and only consults the rule for non-empty text, so it keeps its `TextUtils.isEmpty` guard and calls the helper inside it. The reduce click handler disables the button when the text is empty, so it keeps an explicit `setEnabled(false)` branch for that case and calls the helper otherwise.

I also restructure the reduce handler's first condition. Today it checks for empty text and then parses the text twice, once in the condition and once for `oldWeight`. I parse once inside the non-empty branch and decrement only when the value is above 0. Both versions use `TextUtils.isEmpty` on the untrimmed text and then parse the trimmed text, so the handling of odd input does not change. I deliberately leave that quirk alone. Trimming before the emptiness check would turn a crash into a silent no-op, and that is a behaviour change this refactor should not carry.

Two examples help me check the reduce handler. With "1" in the field, the old code sets "0", and the second check sees "0" and disables the button. The new code parses 1, sets "0", then passes 0 to the helper, which disables. With an empty field, the old code skips the decrement and disables. The new code skips the non-empty branch and takes the explicit empty branch, which disables. The watcher fires synchronously on `setText` in both versions, so it already applies the rule once more; that redundancy existed before and is harmless.

In `isWriteOver`, two consecutive blocks check `etWeightPrice` and then `etWeight` for emptiness, each with the same toast and `return false`. Combining them with `||` keeps the order of evaluation and the outcome, since either empty field gives the same toast and false. The message string is used three times in this method, so it becomes a constant. The loop toast for an empty next cost uses the constant too. The silent returns for an empty single row or an empty earlier cost stay silent. The monotonic-cost check and its "配送费请按规则设置" text are untouched.

In the confirm handler, the only change is that `setSellId` uses the accessor. The parse is the same `Integer.parseInt` on the same cache key, so a missing or non-numeric id still throws where it did. The request body, the `info == 100` success check and the toast on failure keep their form, so nothing the server reads changes.

I considered going further and routing every `etWeight` read through a helper that returns a nullable step. That would mean choosing one trimming policy for all call sites, and as noted the watcher and click handler differ on empty and whitespace-only input. Leaving the parses inline where the empty checks differ is the honest boundary. Pulling the weight-field filter or the price watcher out was also not worth it; each exists once.

Nothing outside the activity is affected. The other screen only starts this one with `startActivity`, and the view binding calls `onViewClicked`, whose signature and click ids stay the same. `addItem(View)` stays public with the same signature, since a layout probably wires it through `android:onClick` on the footer. The new members are private, apart from the private static constants.

A test for this should pin down a few things. Growing the list from one band to the cap removes the footer exactly when the 20th band appears. Deleting one band from a full list restores it. Bands appended after a starter band run 0–1, 1–2, 2–3 with empty costs. The minus button is disabled for "0" and for an empty field after a reduce click, but unchanged by the watcher when the text becomes empty. `isWriteOver` toasts the incomplete message when either weight field is blank.

@@ -86,6 +86,14 @@
      */
     private int overWeightIncStep = 0;
     private double overWeightIncFee = 0;
+    /**
+     * Most bands the list may hold; the "continue add" footer is offered only below this count.
+     */
+    private static final int MAX_BAND_COUNT = 20;
+    /**
+     * Shown when a required fee field is left empty on confirm.
+     */
+    private static final String INCOMPLETE_TIPS = "您填写的内容不全，请完善后确定！";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -121,27 +129,19 @@
                         // An empty config gets one starter band: 0 to 1, empty cost, this seller's
                         // id and 45. Its empty cost makes isWriteOver reject saving until it is
                         // filled.
-                        DistanceConfigListBean distanceConfigListBean = new DistanceConfigListBean(0, 1, "", Integer.parseInt(ShareUtils.getInstance().getCache("sellId")), 45);
-                        mList.add(distanceConfigListBean);
-                    }
-                    // The footer is offered only below 20 rows; addItem removes it when the 20th
-                    // row is added, and the delete handler restores it at 19.
-                    if (mList.size() < 20) {
-                        View view = View.inflate(SetDistributionfeeActivity.this, R.layout.item_foot_continue_add, null);
-                        mAdapter.setFooterView(view);
+                        mList.add(createBand(null));
+                    }
+                    // The footer is offered only below the cap; addItem removes it when the last
+                    // allowed row is added, and the delete handler restores it one below the cap.
+                    if (mList.size() < MAX_BAND_COUNT) {
+                        showContinueAddFooter();
                     }
                     mAdapter.notifyDataSetChanged();
                     tvOverWeightTips.setText("(订单重量小于等于" + mDistributionfeeInfo.getObj().getStartOverWeight() + "kg，配送费不增加)");
                     overWeightIncStep = (int) mDistributionfeeInfo.getObj().getOverWeightIncStep();
-                    // A step of 0 cannot be reduced further, so the minus button starts disabled;
-                    // both branches set the same image.
-                    if (overWeightIncStep == 0) {
-                        ivWeightReduce.setEnabled(false);
-                        ivWeightReduce.setImageResource(R.mipmap.icon_weight_reduce);
-                    } else {
-                        ivWeightReduce.setEnabled(true);
-                        ivWeightReduce.setImageResource(R.mipmap.icon_weight_reduce);
-                    }
+                    // A step of 0 cannot be reduced further, so the minus button starts disabled.
+                    ivWeightReduce.setImageResource(R.mipmap.icon_weight_reduce);
+                    updateWeightReduceState(overWeightIncStep);
                     etWeight.setText(BigDecimalUtils.showNoZeroTwoFloorStr(overWeightIncStep));
                     overWeightIncFee = mDistributionfeeInfo.getObj().getOverWeightIncFee();
                     etWeightPrice.setText(BigDecimalUtils.showNoZeroTwoFloorStr(overWeightIncFee));
@@ -161,11 +161,7 @@
                             // Empty text leaves the minus button as it was; otherwise it is
                             // disabled only at exactly 0.
                             if (!TextUtils.isEmpty(s.toString().trim())) {
-                                if (Integer.parseInt(s.toString().trim()) == 0) {
-                                    ivWeightReduce.setEnabled(false);
-                                } else {
-                                    ivWeightReduce.setEnabled(true);
-                                }
+                                updateWeightReduceState(Integer.parseInt(s.toString().trim()));
                             }
 
                         }
@@ -196,11 +192,10 @@
                                     // Row 0 is never deleted, so at least one band always remains.
                                     if (position != 0) {
                                         mList.remove(position);
-                                        // Reaching 19 means a delete from the 20-row cap, so the
-                                        // footer addItem removed is shown again.
-                                        if (mList.size() == 19) {
-                                            View footerView = View.inflate(SetDistributionfeeActivity.this, R.layout.item_foot_continue_add, null);
-                                            mAdapter.setFooterView(footerView);
+                                        // Reaching one below the cap means a delete from a full
+                                        // list, so the footer addItem removed is shown again.
+                                        if (mList.size() == MAX_BAND_COUNT - 1) {
+                                            showContinueAddFooter();
                                         }
                                     }
 
@@ -237,23 +232,48 @@
      */
     public void addItem(View view) {
         if (mList.size() > 0) {
-            if (!TextUtils.isEmpty(mList.get(mList.size() - 1).getDeliveryCost())) {
-                // With 19 rows this add makes 20, the cap, so the footer is removed.
-                if (mList.size() == 19) {
-                    DistanceConfigListBean distanceConfigListBean = mList.get(mList.size() - 1);
-                    DistanceConfigListBean newBean = new DistanceConfigListBean(distanceConfigListBean.getStartDistance() + 1, distanceConfigListBean.getEndDistance() + 1, "", Integer.parseInt(ShareUtils.getInstance().getCache("sellId")), 45);
-                    mList.add(newBean);
+            DistanceConfigListBean lastBean = mList.get(mList.size() - 1);
+            if (!TextUtils.isEmpty(lastBean.getDeliveryCost())) {
+                mList.add(createBand(lastBean));
+                // This add reached the cap, so the footer is removed.
+                if (mList.size() == MAX_BAND_COUNT) {
                     mAdapter.removeAllFooterView();
-                } else {
-                    DistanceConfigListBean distanceConfigListBean = mList.get(mList.size() - 1);
-                    DistanceConfigListBean newBean = new DistanceConfigListBean(distanceConfigListBean.getStartDistance() + 1, distanceConfigListBean.getEndDistance() + 1, "", Integer.parseInt(ShareUtils.getInstance().getCache("sellId")), 45);
-                    mList.add(newBean);
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showToast("您填写的内容不全请完善后确定");
             }
         }
+    }
+
+    /**
+     * Builds an empty-cost band for this seller with 45 as its last value. With no previous band
+     * it spans 0 to 1; otherwise its start and end are the previous band's shifted by one each.
+     */
+    private DistanceConfigListBean createBand(DistanceConfigListBean previous) {
+        if (previous == null) {
+            return new DistanceConfigListBean(0, 1, "", getCachedSellId(), 45);
+        }
+        return new DistanceConfigListBean(previous.getStartDistance() + 1, previous.getEndDistance() + 1, "", getCachedSellId(), 45);
+    }
+
+    /**
+     * Shows the "continue add" footer under the band list.
+     */
+    private void showContinueAddFooter() {
+        View footerView = View.inflate(this, R.layout.item_foot_continue_add, null);
+        mAdapter.setFooterView(footerView);
+    }
+
+    private int getCachedSellId() {
+        return Integer.parseInt(ShareUtils.getInstance().getCache("sellId"));
+    }
+
+    /**
+     * The minus button is enabled for any step except 0.
+     */
+    private void updateWeightReduceState(int step) {
+        ivWeightReduce.setEnabled(step != 0);
     }
 
     @Override
@@ -277,7 +297,7 @@
                 distanceConfigBean.setOverWeightIncFee(Double.parseDouble(etWeightPrice.getText().toString()));
                 // The step is edited as an integer but sent as a double.
                 distanceConfigBean.setOverWeightIncStep(Double.parseDouble(etWeight.getText().toString()));
-                distanceConfigBean.setSellId(Integer.parseInt(ShareUtils.getInstance().getCache("sellId")));
+                distanceConfigBean.setSellId(getCachedSellId());
                 // The bands are sent exactly as they stand in mList, distances and all.
                 distanceConfigBean.setDistanceConfigList(mList);
                 BaseCostApi.getInstance().insertDistanceInfo(distanceConfigBean, new BaseCostApi.BaseCostApiCallBack() {
@@ -315,14 +335,16 @@
             // disabled when the field is empty or 0.
             case R.id.iv_weight_reduce:
                 //重量步长减1
-                if (!TextUtils.isEmpty(etWeight.getText().toString()) && Integer.parseInt(etWeight.getText().toString().trim()) > 0) {
+                if (!TextUtils.isEmpty(etWeight.getText().toString())) {
                     int oldWeight = Integer.parseInt(etWeight.getText().toString().trim());
-                    etWeight.setText((oldWeight - 1) + "");
-                }
-                if (!TextUtils.isEmpty(etWeight.getText().toString()) && Integer.parseInt(etWeight.getText().toString().trim()) != 0) {
-                    ivWeightReduce.setEnabled(true);
+                    if (oldWeight > 0) {
+                        etWeight.setText((oldWeight - 1) + "");
+                    }
+                }
+                if (TextUtils.isEmpty(etWeight.getText().toString())) {
+                    ivWeightReduce.setEnabled(false);
                 } else {
-                    ivWeightReduce.setEnabled(false);
+                    updateWeightReduceState(Integer.parseInt(etWeight.getText().toString().trim()));
                 }
                 break;
             case R.id.iv_weight_add:
@@ -388,12 +410,9 @@
      * cost in the loop fails silently. An empty list passes.
      */
     public boolean isWriteOver() {
-        if (TextUtils.isEmpty(etWeightPrice.getText().toString().trim())) {
-            ToastUtils.showToast("您填写的内容不全，请完善后确定！");
-            return false;
-        }
-        if (TextUtils.isEmpty(etWeight.getText().toString().trim())) {
-            ToastUtils.showToast("您填写的内容不全，请完善后确定！");
+        if (TextUtils.isEmpty(etWeightPrice.getText().toString().trim())
+                || TextUtils.isEmpty(etWeight.getText().toString().trim())) {
+            ToastUtils.showToast(INCOMPLETE_TIPS);
             return false;
         }
         if (mList.size() == 1 && TextUtils.isEmpty(mList.get(0).getDeliveryCost())) {
@@ -407,7 +426,7 @@
             if (TextUtils.isEmpty(distanceConfigListBean.getDeliveryCost())) {
                 return false;
             } else if (TextUtils.isEmpty(nextDistanceConfigListBean.getDeliveryCost())) {
-                ToastUtils.showToast("您填写的内容不全，请完善后确定！");
+                ToastUtils.showToast(INCOMPLETE_TIPS);
                 return false;
             } else {
                 if (Double.parseDouble(distanceConfigListBean.getDeliveryCost()) > Double.parseDouble(nextDistanceConfigListBean.getDeliveryCost())) {
